The multiple-contact pick is only loosely covered by the contacts screen tests. After Anna and Bob are checked, the test looks at how many entries came back and at the first number. It never checks the second entry. It never unchecks a contact before confirming. A wrong second contact, or one the user unticked that still comes back, would pass unnoticed.

The multiple pick should be pinned down fully: every returned number in order, a contact unticked before confirming left out, and a single choice returning just that contact. A step that names a contact missing from the list should fail with a clear message.

The pick-mode test ends with the multiple pick. It opens `ContactsMultipleActivity` in `PICK_MULTIPLE_VIPPIE_NUMBER` mode and marks Anna and Bob by calling `setItemChecked(position(several, ...), true)` on the list. It then clicks `contacts_invite_text` and reads the `ParacerableContactEntry` list stored under "key_multiple_contacts_picked". It asserts two things: the list has two entries, and entry 0 has the number "+48600100200". Entry 1 is not checked at all.

That leaves a real hole. Suppose the screen returned Anna and Carl, or Anna and a second copy of Anna. The size would still be 2 and the first number would still be Anna's, so the test would pass. The other weakness is that a contact only ever gets checked, never unchecked. The natural mistake for a screen like this is to collect every row that was ever touched rather than the rows still checked when the user confirms, and nothing catches that today.

A second, smaller weakness sits in how rows are ticked. `position` returns -1 when the name is not listed, and that -1 goes straight into `setItemChecked`. A list in multiple-choice mode probably just records a checked state for -1 and moves on. The mistake would then surface much later as a confusing size or number mismatch, not as "Bob Smith is not listed".

The file already has a habit for cases like this. `shown` turns the adapter into one string such as "[Anna Nowak, Bob Smith]" so that one `assertEquals` pins the whole list. I want the same for the pick result. A static helper, `pickedNumbers(ContactsMultipleActivity)`, reads the parcelable list from the shadow's result intent and joins each entry's `getNumber()` into a `List<String>`. Its `toString` gives text like "[+48600100200, +44700900900]". I keep the helper package-private and static like the others, since other contacts tests already reuse `shown` and `position` this way. I place it next to `row` in the helper section.

For ticking rows I add `check(ContactsMultipleActivity, String, boolean)`. It looks up the row with `position` and calls `assertTrue` with a message naming the contact and the current `shown(screen)` before it calls `setItemChecked`. The message overload of `assertTrue` comes from the same `org.junit.Assert` static import, so no new import is needed. `position` takes a `ContactsActivity`, and `ContactsMultipleActivity` is already passed where that type is bound in `open`, so the call fits. The helper also takes `false`, which is what makes unchecking a one-line step. I prefer a helper over inlining an assert at every call because the same lookup, assert and tick would otherwise repeat at every row.

I considered simply adding `picked.get(1).getNumber()` to the existing test. That closes the second-entry gap, but it keeps the index-by-index style. It also says nothing about unchecking. It would fail with an index error, not a readable diff, if the list were shorter than expected. The joined string shows the whole wrong result in one failure message, and that is the reason `shown` exists in the first place.

In the existing test I swap the two `setItemChecked(position(...), true)` calls for `check(several, "Anna Nowak", true)` and `check(several, "Bob Smith", true)`. For names that are listed this does exactly what it did before, so nothing is loosened. I keep the size assertion and the first-number assertion as they are. After them I add `assertEquals("[+48600100200, +44700900900]", pickedNumbers(several))`. Bob's number "+44700900900" is the one the plain phone-number pick in the same test already gets back for him, so expecting it here is consistent. The comment above the ticks says contacts are chosen by checking list items. I extend it to say the rows are now ticked by name.

The new case goes in its own test method so that it starts with a fresh phone book. It fills the book the way the pick-mode test does: Anna as a favourite with "+48600100200", Bob through `addUserBob(portal)`, and Carl Jones with "+15550001111" as a third, non-favourite entry. It then starts the portal and calls `PhoneBook.startSynced`. `open` only waits for Bob, so the test also waits until Anna and Carl have positions. That avoids a race where the list has loaded Bob but not yet the others.

The first scenario ticks Anna, Bob and Carl, unticks Carl, and confirms. The expected numbers are "[+48600100200, +44700900900]". Under the present style of checks, a screen that wrongly kept Carl would return three entries. That would fail only a size check, and only one that someone thought to write. With the helper, the failure shows the extra "+15550001111" directly. I tick in list order, so the expected order does not depend on whether results follow tick order or list order. The existing test's expectation of Anna first is equally consistent with both.

The second scenario opens another multiple-pick screen, ticks only Bob, confirms, and expects "[+44700900900]". This covers the one-entry case, and it shows that the unticked Anna, a favourite listed ahead of Bob, does not leak into the result. Both scenarios also assert `Activity.RESULT_OK` from the shadow's result code, the same check the single-number pick already makes on its result.

Here is one worked input. The result contains Anna and Carl. The present assertions see a size of 2, which matches, and a first number of "+48600100200", which matches, so they pass. The new assertion compares "[+48600100200, +15550001111]" with "[+48600100200, +44700900900]" and fails, showing both strings. Here is a second. The name in a tick step is misspelled as "Bob Smyth". Today -1 goes into `setItemChecked` and the test fails later on a count or a number. With `check` it stops at once with "Bob Smyth is not in [Anna Nowak, Bob Smith, ...]".

For edge cases, `pickedNumbers` reads the result intent from the shadow. If the screen never set a result, that intent is probably null and the helper throws. A test that expected a pick would then fail at that line, which is acceptable. I add no special handling, in keeping with the other helpers, which assume a loaded screen. `check` relies on `position`, which needs a non-null name, and every caller passes a literal.

Nothing outside the file needs to change. `shown`, `position` and `row` keep their signatures and behaviour, so the other contacts tests that call `shown` and `position` compile and get the same answers. The class comment at the top lists the helpers as shown, position and row. I update it to mention `check` and `pickedNumbers` so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the contacts tab of the dialer and the contact-picking screens against a
- * phone book filled by the test. The helpers shown, position and row read the screen's list
- * adapter or fake a context-menu selection, so each step can act on a contact by name rather than
- * by index. Each test fills the phone book before the portal starts and the screen opens, then
+ * phone book filled by the test. The helpers shown, position, row and check read the screen's list
+ * adapter, fake a context-menu selection or tick a row, so each step can act on a contact by name
+ * rather than by index; pickedNumbers reads back what a multiple pick returned as one string.
+ * Each test fills the phone book before the portal starts and the screen opens, then
  * waits for the list to load before it asserts.
  */
 package com.calrevex.one.contacts;
@@ -90,6 +91,31 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
+    }
+
+    /**
+     * Checks or unchecks the row of the named contact in a multiple-pick list; fails with the
+     * names on screen when the contact is not listed, instead of passing -1 to the list.
+     */
+    static void check(ContactsMultipleActivity screen, String name, boolean checked) {
+        int at = position(screen, name);
+        assertTrue(name + " is not in " + shown(screen), at >= 0);
+        screen.contactsList.getList().setItemChecked(at, checked);
+    }
+
+    /**
+     * Joins the numbers of the entries a multiple pick returned under "key_multiple_contacts_picked",
+     * in result order, into one string such as "[+48600100200, +44700900900]", so a whole result is
+     * checked in one assertEquals.
+     */
+    static String pickedNumbers(ContactsMultipleActivity screen) {
+        ArrayList<ParacerableContactEntry> entries = shadowOf(screen).getResultIntent()
+                .getParcelableArrayListExtra("key_multiple_contacts_picked");
+        List<String> numbers = new ArrayList<String>();
+        for (ParacerableContactEntry entry : entries) {
+            numbers.add(entry.getNumber());
+        }
+        return numbers.toString();
     }
 
     /** J27: tab 0 lists the phone book; favourites, search by name, keypad digits and number; add, edit and delete. */
@@ -212,15 +238,47 @@
         assertEquals("bob", chat.getStringExtra("EXTRA_LOGIN"));
 
         ContactsMultipleActivity several = open(ContactsMultipleActivity.class, ContactPickType.PICK_MULTIPLE_VIPPIE_NUMBER, new Intent());
-        // Several contacts are chosen by checking list items, and the invite text view then
-        // confirms the choice.
-        several.contactsList.getList().setItemChecked(position(several, "Anna Nowak"), true);
-        several.contactsList.getList().setItemChecked(position(several, "Bob Smith"), true);
+        // Several contacts are chosen by checking list items, ticked here by name, and the invite
+        // text view then confirms the choice.
+        check(several, "Anna Nowak", true);
+        check(several, "Bob Smith", true);
         several.findViewById(R.id.contacts_invite_text).performClick();
         ArrayList<ParacerableContactEntry> picked = shadowOf(several).getResultIntent()
                 .getParcelableArrayListExtra("key_multiple_contacts_picked");
         assertEquals(2, picked.size());
         // Anna is expected as the first picked entry, with her number kept as it was added.
         assertEquals("+48600100200", picked.get(0).getNumber());
+        // The second entry is Bob with the number the single pick above returned for him.
+        assertEquals("[+48600100200, +44700900900]", pickedNumbers(several));
+    }
+
+    /** Multiple pick: a contact unchecked before confirming is left out; a single choice comes back alone. */
+    @Test
+    public void multiplePickReturnsOnlyContactsLeftChecked() throws Exception {
+        PhoneBook book = PhoneBook.install();
+        book.add("Anna Nowak", true, "+48600100200");
+        book.addUserBob(portal);
+        book.add("Carl Jones", false, "+15550001111");
+        portal.start();
+        PhoneBook.startSynced(portal);
+
+        ContactsMultipleActivity several = open(ContactsMultipleActivity.class, ContactPickType.PICK_MULTIPLE_VIPPIE_NUMBER, new Intent());
+        // open waits only for Bob, so this also waits until Anna and Carl are listed.
+        assertTrue(LoggedIn.waitFor(() -> position(several, "Anna Nowak") >= 0 && position(several, "Carl Jones") >= 0));
+        // Carl is ticked and then unticked, so only the two rows still checked may come back.
+        check(several, "Anna Nowak", true);
+        check(several, "Bob Smith", true);
+        check(several, "Carl Jones", true);
+        check(several, "Carl Jones", false);
+        several.findViewById(R.id.contacts_invite_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
+        assertEquals("[+48600100200, +44700900900]", pickedNumbers(several));
+
+        // A fresh screen with only Bob ticked returns Bob alone, not the favourite listed before him.
+        ContactsMultipleActivity one = open(ContactsMultipleActivity.class, ContactPickType.PICK_MULTIPLE_VIPPIE_NUMBER, new Intent());
+        check(one, "Bob Smith", true);
+        one.findViewById(R.id.contacts_invite_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertEquals("[+44700900900]", pickedNumbers(one));
     }
 }
